Scene search results are grouped wrongly whenever id order and the father tree disagree. Today a result joins whatever fatherless scene happens to sort just before it by id string. So a child with id "10" whose father is "2" lands under root "1". A top scene whose father id is empty, or points at a scene that is not in the map, is also not treated as a group head. It gets folded into the previous group. Each scene should appear in the group of its own ancestors. Group order and name-match promotion should stay as they are.

After collecting the matches and their ancestor chains, searchScenes sorts the list with ScenesIdComparator. It then walks the sorted list once, cutting a new group every time it meets a scene whose getMFather() is null. The existing comment says it plainly: the grouping depends on the string order of ids putting each fatherless scene before the scenes that follow it. That order is lexical, so it says nothing about who descends from whom. Membership is decided by position, not by ancestry.

Take a concrete case. Scene A has id "1" and no father. Scene B has id "2" and no father. Scene b1 has id "10" and father "2". A query that matches A and b1 gives the list A, b1, B after collectAncestors, and sorting by string gives "1", "10", "2". The walk opens a group at A and appends b1 because b1 has a father. B is the last element and is fatherless, so the pending group [A, b1] is flushed and B becomes a one-item group. The user sees b1 listed under A, a scene it has nothing to do with, and B appears with no children.

There is a second mismatch. collectAncestors stops climbing when the father id is empty or when the map has no entry for it. The grouping loop only treats getMFather() == null as a head. Suppose a scene C (id "5") has an empty father id and a child c1 (id "50"), and a root D (id "3") has a null father. The sorted list is D, C, c1, and today it becomes the single group [D, C, c1]. The same thing happens to a chain whose top names a father that is missing from the map. The walk stopped there, but the grouping still sees a non-null father and glues the chain onto the preceding group.

The fix is to derive each scene's group from the same walk collectAncestors makes. I follow the father id while it is non-empty and present in the map, and the scene where that stops is the root. Because collectAncestors has put every scene of that walk into the list, every root reached from a list member is itself in the list. Grouping by root therefore never invents a scene that was not a result or an ancestor of one. I put this walk in a small findGroupRoot next to collectAncestors, with a javadoc line tying the two rules together, so they do not drift apart. It is iterative rather than recursive because it only needs the endpoint.

One option is to keep the single-pass loop and just widen the head test to "father empty or missing from the map". That fixes the second case but not the first. No head test repairs a child that sorts before its own root. Another option is to change the sort so ids compare numerically, but ids are strings and need not be numeric, and the comparator lives elsewhere and is shared. Grouping by root does not depend on the sort at all for membership, so that is the approach.

groupByRoot makes two passes over the sorted list. The first pass creates a group for every scene that is its own root, keyed by getMId() in a LinkedHashMap. The groups then follow the order in which roots appear in the sorted list. That is the same ordering rule as today, where groups came out in the order of their heads. The second pass appends every other scene to its root's group in sorted order. Each group therefore starts with its root and keeps the id order of its members, as today's groups did for well-formed data. If a root somehow has no group, the member opens one itself instead of being dropped. I do not expect that to happen, given how the list is built.

The two promotion steps keep their logic. Inside a group the head stays first, members whose resolved name pinyin-matches the query come next, and the rest follow in their existing order. Across groups, groups whose head pinyin-matches move ahead, and each side keeps its relative order. I move both into promoteNameMatches and promoteMatchingGroups. They split into two lists in one pass and concatenate, instead of the removeAll-then-addAll dance. The result is identical because a scene appears at most once in the list, since collectAncestors checks contains before adding. The group-level check keeps the empty-list guard, although groups can no longer be empty.

With those helpers the body of searchScenes shrinks to three steps: sort, group by root, and promote names inside each group. It then promotes whole groups and concatenates, using the rebuild loop at the end that already exists. The group list becomes a typed List of Lists. The final loop still casts each element to a raw List, which keeps working.

The ordering comment on the sort has to change, because the grouping no longer depends on it. The new text says the sort fixes the order of groups and of members within them, and the father chain fixes membership. The class header also describes groups as each starting at a scene with no father. It now says one group per root, reached through father ids in the map. The long comments inside the old loop go away with the loop they explained.

Under the new code, the first example gives the groups [A] and [B, b1], ordered by root position "1" then "2". Before promotion the result is A, B, b1, and b1 now sits under its real father. The second example gives [D] and [C, c1] instead of one merged group, so C heads its own block. For data where every root has a null father and each root's descendants sort right after it and before the next root, the groups are exactly the ones the old loop produced. Those searches return the same list as today.

The single-result cases behave as before. A lone fatherless match is a one-item group. A lone match with a father brings in its ancestors, which all land in the root's group. The whitespace-only query and the empty-map early returns are untouched, and so are the exclusions of abandoned scenes and id "100". Those scenes can still join a group when they are an ancestor of a match, exactly as collectAncestors already allows.

The public surface stays the same. searchScenes keeps its static synchronized signature and still returns a List<ScenesConfig>. MainFragment calls it with the query and renders the list, and it keeps compiling. The only visible difference is order in the mismatched cases above, which is the point. The new helpers are public final like the other members, in the file's existing style. A LinkedHashMap import is needed for the grouping.

A test should build a map where a child's id sorts before its root's id and assert that the child follows its own root. It should also cover a top scene with an empty father id and one whose father id is missing from the map, and assert that each heads its own group. A regression case with conventional ids should assert that the output is unchanged. Finally, a case where only the second group's head pinyin-matches should confirm that the group still moves to the front with its members intact.

@@ -2,8 +2,10 @@
  * Searches the scene tree held in the repository's LiveData map, which is keyed by scene id. A
  * query matches a scene's resolved display name, its pinyin, its pinyin initials or its type.
  * searchScenes keeps the matching scenes and adds each one's ancestor chain through
- * collectAncestors. It then sorts them by id and cuts them into groups, each starting at a scene
- * with no father. Inside each group, and across groups, name matches are moved to the front.
+ * collectAncestors. It then sorts them by id and gathers them into one group per root, the
+ * topmost scene reached by following father ids through the map, so a scene always lands in the
+ * group of its own ancestors whatever its id. Inside each group, and across groups, name matches
+ * are moved to the front.
  * filterByName and collectMatchingScenes are lighter searches over the same map.
  */
 package app.logkit.service;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,71 +83,15 @@
                 INSTANCE.collectAncestors((ScenesConfig) it.next(), arrayList, concurrentHashMap);
             }
             Function2 function2 = ScenesIdComparator.INSTANCE;
-            // Ids are compared as strings, so "10" sorts before "9". The grouping below depends on
-            // this order placing each fatherless scene before the scenes that follow it.
+            // Ids are compared as strings, so "10" sorts before "9". This order decides the order
+            // of the groups and of the members inside each group. Which group a scene belongs to
+            // follows its father chain instead, so it does not depend on the ids.
             CollectionsKt.sortWith(arrayList, (o, o1) -> searchScenes$lambda$0(function2, o, o1));
-            ArrayList arrayList3 = new ArrayList();
-            ArrayList arrayList4 = new ArrayList();
-            ArrayList arrayList5 = new ArrayList();
-            int i = 0;
-            for (Object next : arrayList) {
-                int i2 = i + 1;
-                ScenesConfig scenesConfig = (ScenesConfig) next;
-                // A fatherless scene, or the last element, closes the pending group. Example: with
-                // sorted [A, a1, a2, B, b1] where A and B have no father, the groups are [A, a1,
-                // a2] and [B, b1].
-                if (scenesConfig.getMFather() == null || i == arrayList.size() - 1) {
-                    // A last element that has a father joins the pending group before it is
-                    // flushed. A last fatherless element is added alone only when nothing is
-                    // pending.
-                    if (i == arrayList.size() - 1 && (scenesConfig.getMFather() != null || arrayList3.isEmpty())) {
-                        arrayList3.add(scenesConfig);
-                    }
-                    if (!arrayList3.isEmpty()) {
-                        ArrayList arrayList6 = new ArrayList();
-                        int i3 = 0;
-                        for (Object next2 : arrayList3) {
-                            int i4 = i3 + 1;
-                            ScenesConfig scenesConfig2 = (ScenesConfig) next2;
-                            // The group head always stays first. Children whose names pinyin-match
-                            // the query come next, and the remaining children keep their order
-                            // after them.
-                            if (i3 == 0) {
-                                arrayList6.add(scenesConfig2);
-                            } else if (PinyinUtils.matchesPinyin(AppUtils.getStringByName(scenesConfig2.getMNameRes()), obj)) {
-                                arrayList6.add(scenesConfig2);
-                            }
-                            i3 = i4;
-                        }
-                        arrayList3.removeAll(arrayList6);
-                        arrayList6.addAll(arrayList3);
-                        arrayList4.add(arrayList6);
-                        arrayList3.clear();
-                        arrayList3.add(scenesConfig);
-                        // A fatherless last element was not placed in the flushed group, so it
-                        // becomes a one-item group of its own.
-                        if (i == arrayList.size() - 1 && !arrayList6.contains(scenesConfig)) {
-                            arrayList4.add(new ArrayList(arrayList3));
-                        }
-                    } else {
-                        arrayList3.add(scenesConfig);
-                    }
-                } else {
-                    arrayList3.add(scenesConfig);
-                }
-                i = i2;
-            }
-            Iterator it2 = arrayList4.iterator();
-            while (it2.hasNext()) {
-                List list = (List) it2.next();
-                // Groups whose head name pinyin-matches the query move ahead of the other groups.
-                // The relative order within each side is preserved.
-                if (!(list == null || list.isEmpty()) && PinyinUtils.matchesPinyin(AppUtils.getStringByName(((ScenesConfig) list.get(0)).getMNameRes()), obj)) {
-                    arrayList5.add(list);
-                }
-            }
-            arrayList4.removeAll(arrayList5);
-            arrayList5.addAll(arrayList4);
+            ArrayList<List<ScenesConfig>> arrayList4 = new ArrayList<>();
+            for (List<ScenesConfig> group : INSTANCE.groupByRoot(arrayList, concurrentHashMap)) {
+                arrayList4.add(INSTANCE.promoteNameMatches(group, obj));
+            }
+            List<List<ScenesConfig>> arrayList5 = INSTANCE.promoteMatchingGroups(arrayList4, obj);
             // The result list is rebuilt by concatenating the reordered groups.
             arrayList.clear();
             Iterator it3 = arrayList5.iterator();
@@ -165,9 +112,44 @@
     }
 
     /**
+     * Splits the id-sorted scenes into one group per root, where the root of a scene is the one
+     * findGroupRoot reaches from it. Groups follow the order in which their roots appear in the
+     * sorted list. Each group starts with its root, followed by its other members in sorted
+     * order.
+     */
+    @NotNull
+    public final List<List<ScenesConfig>> groupByRoot(@NotNull List<ScenesConfig> list, @NotNull ConcurrentHashMap<String, ScenesConfig> concurrentHashMap) {
+        LinkedHashMap<String, List<ScenesConfig>> groups = new LinkedHashMap<>();
+        ArrayList<ScenesConfig> members = new ArrayList<>();
+        ArrayList<String> memberRootIds = new ArrayList<>();
+        for (ScenesConfig scenesConfig : list) {
+            ScenesConfig root = findGroupRoot(scenesConfig, concurrentHashMap);
+            if (root == scenesConfig) {
+                ArrayList<ScenesConfig> group = new ArrayList<>();
+                group.add(scenesConfig);
+                groups.put(scenesConfig.getMId(), group);
+            } else {
+                members.add(scenesConfig);
+                memberRootIds.add(root.getMId());
+            }
+        }
+        for (int i = 0; i < members.size(); i++) {
+            List<ScenesConfig> group = groups.get(memberRootIds.get(i));
+            // collectAncestors puts every scene of the father walk into the list, so the root
+            // normally has a group already. Otherwise the member opens the group itself.
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(memberRootIds.get(i), group);
+            }
+            group.add(members.get(i));
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Adds the scene if it is absent, then recurses into the father found by looking up its father
      * id in the map. The walk stops at an empty father id or at a father id that is not in the
-     * map.
+     * map. findGroupRoot follows the same rule, so every root it returns is in the list.
      */
     public final void collectAncestors(ScenesConfig scenesConfig, List<ScenesConfig> list, ConcurrentHashMap<String, ScenesConfig> concurrentHashMap) {
         boolean z;
@@ -184,6 +166,27 @@
             Object obj = concurrentHashMap.get(scenesConfig.getMFather());
             Intrinsics.checkNotNull(obj);
             collectAncestors((ScenesConfig) obj, list, concurrentHashMap);
+        }
+    }
+
+    /**
+     * Returns the topmost scene reached from the given one by following its father id while it is
+     * non-empty and present in the map. A scene whose father id is empty or unknown is its own
+     * root.
+     */
+    @NotNull
+    public final ScenesConfig findGroupRoot(@NotNull ScenesConfig scenesConfig, @NotNull ConcurrentHashMap<String, ScenesConfig> concurrentHashMap) {
+        ScenesConfig current = scenesConfig;
+        while (true) {
+            CharSequence mFather = current.getMFather();
+            if (mFather == null || mFather.length() == 0) {
+                return current;
+            }
+            ScenesConfig father = concurrentHashMap.get(current.getMFather());
+            if (father == null) {
+                return current;
+            }
+            current = father;
         }
     }
 
@@ -304,4 +307,44 @@
         }
         return true;
     }
+
+    /**
+     * The group head always stays first. Other members whose names pinyin-match the query come
+     * next, and the remaining members keep their order after them.
+     */
+    @NotNull
+    public final List<ScenesConfig> promoteNameMatches(@NotNull List<ScenesConfig> group, @NotNull String str) {
+        ArrayList<ScenesConfig> promoted = new ArrayList<>();
+        ArrayList<ScenesConfig> rest = new ArrayList<>();
+        int i = 0;
+        for (ScenesConfig scenesConfig : group) {
+            if (i == 0 || PinyinUtils.matchesPinyin(AppUtils.getStringByName(scenesConfig.getMNameRes()), str)) {
+                promoted.add(scenesConfig);
+            } else {
+                rest.add(scenesConfig);
+            }
+            i++;
+        }
+        promoted.addAll(rest);
+        return promoted;
+    }
+
+    /**
+     * Groups whose head name pinyin-matches the query move ahead of the other groups. The
+     * relative order within each side is preserved.
+     */
+    @NotNull
+    public final List<List<ScenesConfig>> promoteMatchingGroups(@NotNull List<List<ScenesConfig>> groups, @NotNull String str) {
+        ArrayList<List<ScenesConfig>> matching = new ArrayList<>();
+        ArrayList<List<ScenesConfig>> rest = new ArrayList<>();
+        for (List<ScenesConfig> group : groups) {
+            if (!(group == null || group.isEmpty()) && PinyinUtils.matchesPinyin(AppUtils.getStringByName(group.get(0).getMNameRes()), str)) {
+                matching.add(group);
+            } else {
+                rest.add(group);
+            }
+        }
+        matching.addAll(rest);
+        return matching;
+    }
 }
